Skipping on the deferred input stream treats any result of 0 as a lost link, so a zero-length skip, or one on a healthy connection that skips nothing just then, forces a needless reconnect. Only a link that has really ended or failed should reconnect. A skip of 0 should return 0 immediately, without waiting for a connection.

The skip loop forwards to `owner.input.skip(n)` and returns only if the result is above 0 or the owner is finished. Everything else counts as a dropped link and triggers a reopen, as the comment there says. But the contract of `InputStream.skip` allows 0 for reasons other than end of stream, so the value cannot carry that meaning. The guard at the top makes it worse: it tests `n < 0`, so a request for 0 bytes gets through to the loop, where 0 is the only sensible answer.

Take `skip(0)` on an unfinished owner with a healthy link. Today the guard lets it pass, the underlying skip gives 0, `ret > 0` is false, and the link is treated as dropped. The next connection answers 0 as well, so this can repeat until the owner is closed or finished. With the guard at `n <= 0` it returns 0 before the loop. Now take `skip(5)` where the live stream skips 0 but still has a byte to deliver. Today that also reopens; afterwards one byte is read and the call returns 1, which is a legitimate short skip.

Simply returning 0 to the caller whenever the stream says 0 would be shorter, but then a link that has ended early would never be noticed by skip, and a caller looping on it could spin. Reading a single byte separates the two cases: a value of 0 or more proves the link is alive and consumes exactly one of the requested bytes, while -1 leaves `ret` at 0 and takes the reconnect path as before. The probe may block until data arrives, which I accept because a read on the same stream would do so too.

I keep the probe inside the existing `try`, so an `IOException` from it is handled just like one from the skip itself. It is not attempted once `owner.finished` is set, so a 0 from a finished stream still goes straight back. Tests should pin down `skip(0)` causing no reconnect, a live stream whose skip gives 0 yielding 1 with the following byte next in line, and a stream at its end still reconnecting.

@@ -164,8 +164,9 @@
 
 	@Override
 	public long skip(long n) throws IOException {
-		// Negative counts skip nothing.
-		if ( n < 0) {
+		// Zero and negative counts skip nothing, so they neither wait for a connection nor say
+		// anything about the state of the link.
+		if (n <= 0) {
 			return 0;
 		}
 		while (!owner.closed) {
@@ -178,9 +179,16 @@
 				return owner.input.skip(n);
 			}
 			try {
-				final long ret = owner.input.skip(n);
-				// Here a result of 0, not only an exception, counts as a dropped link and triggers
-				// a reopen.
+				long ret = owner.input.skip(n);
+				// A result of 0 does not tell a live link from one that has ended, so a single byte
+				// is read to find out. If there is one, it counts as skipped.
+				if (ret == 0 && !owner.finished) {
+					if (owner.input.read() >= 0) {
+						ret = 1;
+					}
+				}
+				// Still 0 here means the link ended early, which, like an exception, counts as a
+				// dropped link and triggers a reopen.
 				if (ret > 0 || owner.finished) {
 					return ret;
 				}
